The contribution list always leaves out the first three contributors and starts at NO.4. That only suits a screen which presents the top three separately. A screen without such a section cannot show the whole ranking, and with three or fewer contributors its list is empty.

Let a screen choose how many leading contributors are left out, including none, with rows and rank labels following that choice. A negative number should be refused. Screens that choose nothing must keep today's rows and ranks. `getItem` should also return the contributor its row displays, which it does not do today.

The assumption that the top three live somewhere else is written into this adapter as bare numbers. `getCount` compares the list size with 3 and subtracts 3, `getView` reads `position + 3`, and the rank label prints `position + 4`. These are all the same fact, and a screen has no way to change it. The need is therefore for one value that the adapter owns and that each of these places derives from.

The limitation is clearest with a short list. With two contributors, `items.size() > 3` is false and `getCount` returns 0, so nothing is drawn. That is right when the top three are presented above the list, and wrong when this list is all the user gets. A screen could try to work around it by putting three dummy entries at the front of its list, but the labels would still begin at NO.4, so the real leader would be shown as fourth.

I want a field that starts at 3 and a setter beside `setItems`, rather than another constructor. The contribution fragment builds the adapter from a context and a list and later hands over contributors through `setItems`; both calls keep their form, and since the field starts at 3 that fragment keeps its rows and ranks. A setter also lets a screen change its mind after the list is attached, and it can call `notifyDataSetChanged` just as `setItems` does. The chosen number belongs to the screen and not to one batch of data, so `setItems` leaves it alone.

Take ten contributors. Today there are 7 rows, and position 0 reads index 3 and shows NO.4. With the starting value the sums are 10 - 3, 0 + 3 and 0 + 3 + 1, which give the same three results. With the number set to 0 there are 10 rows, position 0 reads index 0 and shows NO.1, and position 9 reads index 9 and shows NO.10. The two-contributor list then gives two rows, NO.1 and NO.2, instead of none.

`getItem` needs attention in the same step. It returns `items.get(position)` with no offset, while the row at that position is drawn from three entries further on. For ten contributors, `getItem(0)` hands back the leader although the row shows the fourth entry. Once the offset can vary, leaving this alone would make the method agree with the rows only when nothing is left out. Adding the same offset makes `getItem(0)` return index 3 by default, and `getItem(6)`, the last row, return index 9. This is the one difference that an existing caller could notice. Any code that relies on the raw index would have to be checked, though the fragment probably works from its own contributor list.

The edge cases are few. If the number equals or exceeds the list size, the existing comparison already yields 0 rows, so no index past the end is asked for by the list. A negative number is different: it would make the count larger than the list and send position 0 to a negative index, failing during drawing, far from the mistake. I prefer an `IllegalArgumentException` in the setter, raised before the field changes, to quietly treating it as 0.

Several comments state the fixed three as a fact: the description at the top, the class comment, the example in `getCount` and the two remarks in `getView`. They all become half true, so each has to say that three is the default. The worked examples are still useful for the default case and I keep their numbers.

A test should pin the default first: ten contributors give 7 rows, the first labelled NO.4, and three give none. Then with 0 it should check the count, the first label NO.1 and a list of two, and with a number above the list size a count of 0. It should also check that `getItem` matches the displayed contributor for the first and last rows, that the number survives `setItems`, and that -1 is refused with the earlier value kept.

@@ -1,6 +1,7 @@
 /*
- * Lists contributors from fourth place down, because the first three entries of the list are
- * skipped. Each row shows a gender background, a "NO.n" rank, a round avatar, a level image, the
+ * Lists contributors from fourth place down by default, because the first three entries of the
+ * list are skipped. A screen can choose another number of leading entries to skip.
+ * Each row shows a gender background, a "NO.n" rank, a round avatar, a level image, the
  * nickname and the contribution amount. Tapping a row opens CardActivity for that contributor's
  * uid.
  */
@@ -27,10 +28,16 @@
 import java.util.List;
 
 /**
- * 贡献榜适配器（前三名不在此列表中展示）
+ * 贡献榜适配器（默认前三名不在此列表中展示，可通过 setSkipCount 调整）
  */
 public class ContributeAdapter extends BaseAdapter {
 
+	// 默认跳过的名次数
+	private static final int DEFAULT_SKIP_COUNT = 3;
+
+	// Number of leading entries of items that get no row.
+	private int skipCount = DEFAULT_SKIP_COUNT;
+
 	private Context context;
 
 	private List<Contributor> items;
@@ -58,13 +65,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets how many leading contributors are left out of the list. With 0 the list starts at NO.1.
+	 * The value is kept when the items are replaced.
+	 */
+	public void setSkipCount(int skipCount) {
+
+		if (skipCount < 0) {
+			throw new IllegalArgumentException("skipCount must not be negative: "
+					+ skipCount);
+		}
+
+		this.skipCount = skipCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 
-		// Example: 10 contributors give 7 rows. Three or fewer, including an empty list, give 0
-		// rows.
-		if (items.size() > 3) {
-			return items.size() - 3;
+		// Example with the default of 3: 10 contributors give 7 rows. Three or fewer, including
+		// an empty list, give 0 rows.
+		if (items.size() > skipCount) {
+			return items.size() - skipCount;
 		} else {
 			return 0;
 		}
@@ -74,7 +96,7 @@
 	@Override
 	public Object getItem(int position) {
 
-		return items.get(position);
+		return items.get(position + skipCount);
 	}
 
 	@Override
@@ -134,8 +156,8 @@
 
 		}
 
-		// 跳过前三名，列表从第4名开始
-		final Contributor P = this.items.get(position + 3);
+		// 跳过前 skipCount 名（默认跳过前三名，列表从第4名开始）
+		final Contributor P = this.items.get(position + skipCount);
 
 		// 设置性别
 		if (P.getGender() == 2) {
@@ -149,10 +171,10 @@
 		}
 
 		// The background and grey colour are reset on every bind so recycled rows look the same.
-		// Position 0 reads item index 3 and shows NO.4.
+		// By default position 0 reads item index 3 and shows NO.4.
 		holder.rankText.setBackgroundDrawable(null);
 
-		holder.rankText.setText("NO." + (position + 4));
+		holder.rankText.setText("NO." + (position + skipCount + 1));
 
 		holder.rankText.setTextColor(Color.parseColor("#999999"));
 
